Screens send requests through getHttpResult and postHttpResult, but nothing tells the user that a request is running. On a slow network the screen just sits there, and nothing stops the user from tapping the submit button again, which posts the same form twice (adding a bank card, for example). Every screen built on the base class should show a loading indicator from the moment it sends a request until the answer comes back, whatever that answer is. A screen that loads quietly in the background must be able to opt out for a given request flag.

Today getHttpResult and postHttpResult both call Net.fetch and hand over the activity itself as the QJNetUICallback. The answer then comes to onSuccess, onFailure, onError, onHttpError and onCompleted on the activity. Nothing happens on screen between the call and the answer. Take a screen that posts a card form with flg "0". The user taps, nothing visibly changes, they tap again, and a second Net.fetch goes out with the same map. Both answers then arrive at onSuccess with "0". The same gap shows on every list screen that fetches with getHttpResult: until the answer lands, the content is blank and nothing says that anything is coming.

The base class is the right home for this. It is the one place every request of every screen passes through, and it already owns the screen's shared chrome: header, back view, option view. If each screen showed its own spinner, the gap would stay open on every screen that forgets to.

The hard part is knowing when a request is over. The obvious hook is onCompleted, which the base class implements as an empty method. But screens override the callback methods freely. Some call super, like the login screen's super.onSuccess and the certificate screen's super.onFailure, and others probably do not. A counter decremented in the base onCompleted would stick whenever a subclass overrides it without calling super, and the spinner would never go away. I also cannot be sure Net calls onCompleted after onHttpError, because that callback carries no flag.

So instead of passing the activity to Net.fetch, I pass a small private inner class, Answer, that implements QJNetUICallback. It ends its own request's loading and then forwards each callback to BaseActivity.this. The forwarding goes through ordinary virtual calls, so a subclass's overrides of onSuccess, onFailure, onError, onHttpError and onCompleted receive exactly what they receive today, with the same arguments and in the same order. The five methods the inner class implements are the five the base class marks with @Override, and those are probably the whole interface.

Each Answer ends its request at most once, guarded by a done flag. It ends on whichever terminal callback comes first. If Net sends onSuccess and then onCompleted, the second call finds done already set and only forwards. If it sends only onHttpError, that ends it too. This makes the counter independent of the exact sequence Net uses, which I would otherwise have to check.

The Answer ends its loading before it forwards. That way the dialog is already down when a subclass's onSuccess, say, finishes the screen or starts a follow-up request. In the follow-up case the count goes from 1 to 0, the dialog closes, then the new request takes it to 1 again and the dialog reopens. That is a brief flicker, and it is correct.

For the indicator itself, I weighed an overlay inside the content view against a ProgressDialog. An overlay would mean restructuring the hierarchy that wrapper and install build. Content inflated by setContentView(int) would then sit in a FrameLayout instead of the vertical LinearLayout under the header, and layouts that rely on LinearLayout parameters could shift. A ProgressDialog from android.app leaves the view tree exactly as it is. It blocks taps on the whole window, which is what stops the double submit. It stays cancelable with the back key, so a user on a stuck connection can still leave. Touches outside it do not close it. The message "加载中..." matches the Chinese texts the class already toasts.

The state is an int count of running requests plus one lazily created dialog. startLoading increments the count and shows the dialog if it is not already showing and the screen is not finishing. stopLoading decrements the count, never below zero, and dismisses the dialog when the count reaches zero. With two requests running, flags "0" and "1", the count goes to 2. The first answer takes it to 1 and the dialog stays up. The second takes it to 0 and the dialog closes. Before the change, both requests would run with nothing on screen.

If the user cancels the dialog with back while a request runs, the count is still 1. A second request then takes it to 2 and shows the dialog again, because startLoading checks isShowing rather than only the transition from 0 to 1. When both answers come in, the count is 0 and the dialog, shown again by the second request, is dismissed.

There are two more edge cases. If Net.fetch throws synchronously, for example on a malformed url, no callback will ever come. So the sending helper catches RuntimeException, ends the Answer and rethrows. The caller sees the same exception as today, and the dialog does not stay up forever. The second case is a late answer after onDestroy. onDestroy now zeroes the count and dismisses a showing dialog before MYApplication.removeActivity and super.onDestroy, so the window does not leak. A late answer then finds the count at 0 and no dialog showing, does nothing to the UI, and is forwarded to the screen's callbacks as it is today. I am not adding any guard there, because that behaviour is not what this task is about.

The opt-out is a protected showsLoading(String flg) that returns true. A screen that refreshes quietly overrides it and returns false for its flag. The Answer remembers the decision when it is created, so it only decrements what it incremented. Subclasses override it, so it needs that name. The default changes behaviour for every screen, and that is intended.

Threading: getHttpResult and postHttpResult are called from screen code on the main thread. The callback interface is a UI callback, so Net probably delivers its answers on the main thread too. The count is therefore a plain int with no synchronisation, the same assumption the rest of the class makes when it touches views. That still has to be checked against Net. Net might also inspect the callback it receives, for example to test whether it is an Activity, and that should be confirmed as well. The context argument stays the activity, so anything Net does with it is unchanged.

Outside the new code, the class comment now says that the header and the loading dialog are the base class's business, and an import of ProgressDialog is added. The public signatures of getHttpResult, postHttpResult and all the callbacks stay the same, so every existing call such as getHttpResult(actionUrl, "0", new TypeToken...) and postHttpResult(url, map, "0", ...) compiles as before.

A test should pin down several things. A single request shows the dialog and dismisses it on onSuccess. onSuccess followed by onCompleted decrements only once. Two overlapping requests keep the dialog until the second answer. onHttpError alone ends the request. showsLoading returning false leaves the dialog untouched. A throwing Net.fetch leaves the count at 0 and rethrows. onDestroy with a request running dismisses the dialog.

@@ -1,6 +1,7 @@
 package com.dorlator.framework;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +27,7 @@
 /**
  * Base of the app's screens: puts the header (actionbar_layout) above the content view, calls
  * initHeaderView() once the content view is set, keeps the open-screen list of MYApplication and
- * answers the requests it sends through Net.
+ * answers the requests it sends through Net, showing a loading dialog while any of them runs.
  */
 public abstract class BaseActivity extends Activity implements QJNetUICallback {
 
@@ -43,6 +44,10 @@
 	private TextView labOption;
 	private ImageView imgOption;
 
+	/** Requests of this screen that show the loading dialog and whose answer has not come yet. */
+	private int pendingRequests;
+	private ProgressDialog loadingDialog;
+
 	/** Fills the header: title, back and option views. */
 	public abstract void initHeaderView();
 
@@ -54,6 +59,10 @@
 
 	@Override
 	protected void onDestroy() {
+		pendingRequests = 0;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		MYApplication.removeActivity(this);
 		super.onDestroy();
 	}
@@ -210,12 +219,51 @@
 
 	/** GET url; the answer comes to this screen's callbacks with flg. */
 	public void getHttpResult(String url, String flg, TypeToken type) {
-		Net.fetch(this, url, null, type, this, flg);
+		send(url, null, flg, type);
 	}
 
 	/** POST map as a form to url; the answer comes to this screen's callbacks with flg. */
 	public void postHttpResult(String url, Map<String, ?> map, String flg, TypeToken type) {
-		Net.fetch(this, url, map, type, this, flg);
+		send(url, map, flg, type);
+	}
+
+	private void send(String url, Map<String, ?> map, String flg, TypeToken type) {
+		Answer answer = new Answer(flg);
+		try {
+			Net.fetch(this, url, map, type, answer, flg);
+		} catch (RuntimeException ex) {
+			answer.end();
+			throw ex;
+		}
+	}
+
+	/** Whether the request sent with flg shows the loading dialog; screens that load quietly return false. */
+	protected boolean showsLoading(String flg) {
+		return true;
+	}
+
+	private void startLoading() {
+		pendingRequests++;
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void stopLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -250,4 +298,56 @@
 	@Override
 	public void onCompleted(Exception exception, String flg) {
 	}
+
+	/** Ends the loading of one request on its first answer, then passes every answer on to this screen. */
+	private class Answer implements QJNetUICallback {
+		private final boolean loading;
+		private boolean done;
+
+		Answer(String flg) {
+			loading = showsLoading(flg);
+			if (loading) {
+				startLoading();
+			}
+		}
+
+		void end() {
+			if (!done) {
+				done = true;
+				if (loading) {
+					stopLoading();
+				}
+			}
+		}
+
+		@Override
+		public void onSuccess(QjResult result, String flg) {
+			end();
+			BaseActivity.this.onSuccess(result, flg);
+		}
+
+		@Override
+		public void onFailure(QjResult result, String flg) {
+			end();
+			BaseActivity.this.onFailure(result, flg);
+		}
+
+		@Override
+		public void onError(Exception ex, Object result, String flg) {
+			end();
+			BaseActivity.this.onError(ex, result, flg);
+		}
+
+		@Override
+		public void onHttpError(int code) {
+			end();
+			BaseActivity.this.onHttpError(code);
+		}
+
+		@Override
+		public void onCompleted(Exception exception, String flg) {
+			end();
+			BaseActivity.this.onCompleted(exception, flg);
+		}
+	}
 }
